A health report carries CPU, memory and disk readings, but nothing in the model says which of the three is under the most load. A screen that wants to point at the busiest resource has to parse and compare the text itself. Let the report answer this directly with "CPU", "Memory" or "Disk". Compare readings as numbers, and leave out any that is missing or not numeric. On a tie, prefer CPU, then memory, then disk. If no reading is usable, return null. Existing getters and the percentage formatting must behave as they do now.

The model holds its CPU, memory and disk readings as strings and hands each one out on its own. The only help it offers with their numeric meaning is getFormattedHealthMetri, which parses one value and appends a percent sign. That suits a screen with three separate figures, and it is how the equipment health screen works today: each reading is formatted and coloured independently. The question that spans the readings, namely which one is highest, has no answer in the class.

The gap matters because the obvious shortcut is wrong. The readings are text, so a caller who compares them directly gets alphabetical order. With CPU at "42", memory at "87.5" and disk at "9", a string comparison puts disk on top, since the character 9 sorts after 8. A careful caller has to parse three values, decide what to do with unreadable ones and settle ties. Those rules belong next to the readings, so that two screens cannot answer differently for the same report.

I want one method, findBusiestMetric, that returns a name. Returning the highest number alone would leave the caller guessing where it came from, whereas a name lets it pick the matching reading through the getters that already exist. The three possible names become public constants, so a caller can test against them without repeating literals. I prefer a find prefix to a get prefix because this is a computed answer and not a tenth property; a mapper that works from getters should have no reason to treat it as part of the report.

For parsing I cannot lean on getFormattedHealthMetri. It returns text with a percent sign on success and the untouched input on failure, so its result would need parsing all over again. A small private helper that yields a float is cleaner, with NaN standing for an unreadable reading. NaN is never greater than anything, so a strict greater-than comparison skips it without a separate check. The helper stays quiet on failure, unlike the formatter, which prints a stack trace: when comparing three readings, a missing one is an ordinary case and not worth a trace.

Taking the example above, the present class can only give back "42", "87.5" and "9", or their formatted forms "42.0%", "87.5%" and "9.0%". With the new method the running highest starts at negative infinity, CPU takes it at 42, memory replaces it at 87.5, and disk at 9 does not, so the answer is "Memory". For a report with CPU "n/a", memory null and disk "0", the first two become NaN and drop out, and zero still beats negative infinity, so the answer is "Disk". A real reading of zero is therefore not confused with an absent one.

Ties fall out of the strict comparison too. Since the readings are visited as CPU, memory, disk, a later reading has to exceed the earlier one to displace it, and "50" against "50.0" keeps the earlier name. When all three are unreadable nothing ever exceeds the starting value and the method returns null, which is more honest than naming an arbitrary resource. A reading that already carries a percent sign, such as "87.5%", does not parse as a float, so it is left out; the formatter likewise hands such text back unchanged.

Nothing that callers use today needs to move. The formatter keeps its result and its trace, and no instance field is added, so the parcel layout has no reason to change. The class comment should mention the new ability, since it summarises what the model does. The names are plain English words; a screen that shows them in other languages should probably map them to its own string resources instead of displaying them directly.

A test should pin down the numeric comparison with the "9" against "87.5" case, because that is the one a string comparison gets wrong. It should also cover an equal pair, a report with only one readable value, a lone zero, and a report with nothing readable returning null. One assertion that getFormattedHealthMetri still gives "42.0%" for "42" and "n/a" for "n/a" would guard the existing formatting.

@@ -2,7 +2,8 @@
  * Holds one health report for a serial number (health, state, CPU, memory and disk readings, plus
  * two timestamps), all as strings, and lets it be passed between Android components as a
  * Parcelable. Gets and sets are plain, except that getHealth shows "ok" as "Good".
- * getFormattedHealthMetri turns numeric text into a percentage string. writeToParcel and the
+ * getFormattedHealthMetri turns numeric text into a percentage string. findBusiestMetric tells
+ * which of the CPU, memory and disk readings is highest. writeToParcel and the
  * Parcel constructor must handle the nine fields in the same order.
  */
 package com.syralio.po3.business.features.kailash.detail.model;
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CPUHealthModel implements Parcelable {
+
+    /**
+     * The names findBusiestMetric can return.
+     */
+    public static final String METRIC_CPU = "CPU";
+    public static final String METRIC_MEMORY = "Memory";
+    public static final String METRIC_DISK = "Disk";
 
     private String cpeSerial;
     private String health;
@@ -75,6 +83,31 @@
 
     public void setDisk(String disk) {
         this.disk = disk;
+    }
+
+    /**
+     * Tells which of the CPU, memory and disk readings is highest, as one of the METRIC_ names. A
+     * reading that is missing or not numeric is left out. On a tie the earlier one in that order
+     * wins, and null comes back when none of the three can be read.
+     */
+    public String findBusiestMetric() {
+        String busiest = null;
+        float highest = Float.NEGATIVE_INFINITY;
+        float cpuValue = parseMetric(cpu);
+        if (cpuValue > highest) {
+            busiest = METRIC_CPU;
+            highest = cpuValue;
+        }
+        float memoryValue = parseMetric(memory);
+        if (memoryValue > highest) {
+            busiest = METRIC_MEMORY;
+            highest = memoryValue;
+        }
+        float diskValue = parseMetric(disk);
+        if (diskValue > highest) {
+            busiest = METRIC_DISK;
+        }
+        return busiest;
     }
 
     public String getMessageTimestamp() {
@@ -155,6 +188,18 @@
     }
 
     /**
+     * Gives a reading as a number, or NaN when it is missing or not numeric. NaN is never greater
+     * than another value, so findBusiestMetric passes over such a reading.
+     */
+    private static float parseMetric(String metricValue) {
+        try {
+            return Float.parseFloat(metricValue);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel, through the Parcel constructor.
      */
     public static final Parcelable.Creator<CPUHealthModel> CREATOR = new Parcelable.Creator<CPUHealthModel>() {
